An interop environment that is written to XML and then rebuilt from that XML loses its client properties. The Document constructor reads a clientProperties element, but getXML never produces one, so the rebuilt environment always ends up with an empty property map, whatever the sender had set. Since this XML is what HTTP calls send, the receiving side works without values the client supplied.

Client properties with string names and values should survive the round trip. A null value must not break the call. An environment without any client properties must produce the same XML as today.

The class has two halves that are meant to mirror each other: a constructor that takes a Document, and getXML, whose own comment says it produces the element the Document constructor reads back. For client properties that promise is false. The constructor looks up a clientProperties child, goes through its children and fills a HashMap from propertyName and propertyValue. The class comment lists what getXML emits as userId, progId, tokenId, rollbackOnly, Templates and the security context, and client properties are missing from that list.

The end of getXML agrees with the comment. Once the template loop closes, the next statement hands root to InteropEnvHelper.appendSecurityContext, and then root is returned. Nothing there reads the property map. The name appendSecurityContext suggests it deals only with the security context, so it probably writes no properties either, though I should check that helper before relying on it.

The loss matters because this XML is more than a debugging aid. HttpApiInvokeBean wraps the string form of getXML as the environment it sends, and InteropEnvHelper copies getClientProperties from a stub into a context. A stub rebuilt from the transmitted string therefore passes an empty map to that context, with no exception to say that anything went missing.

A concrete case: a stub holds one property, channel with the value web. Under the present lines the XML has no clientProperties element, so the constructor's lookup finds nothing, the loop is skipped, and setClientProperties receives a new empty HashMap. Under the new lines the XML carries a clientProperties element with one child whose propertyName is channel and whose propertyValue is web, and the constructor rebuilds a map with exactly that entry.

The reader already fixes the shape of the output, so I do not invent a format. The container must be called clientProperties, and each child must carry propertyName and propertyValue. The reader never checks the tag of the children, so that name is free; I pick clientProperty. A receiver that still runs the present constructor accepts the new XML as it stands, because it is the form that constructor already looks for.

Part of the cause is that the three names exist only as string literals inside the constructor, where nothing ties them to the writing side. I want both directions to share constants and sit next to each other, so that a later change to one is hard to make without seeing the other. That means moving the parsing out of the constructor into a small private method and placing its counterpart directly below it.

Moving the parsing must not change what it does. A missing element still gives an empty map rather than null, children with a void propertyName are still skipped, void values are still stored, and a repeated name still keeps the last value. The constructor still passes the result through setClientProperties, so a subclass that overrides the setter sees the same call. The test for ClientVersionSupport can go, because the class itself implements that interface and the branch is taken for every instance.

On the writing side I go through getClientProperties instead of the field. InteropUIEnvStub extends this class, and a subclass that supplies its properties by overriding the getter should have them sent too. The map can be null when nobody has filled it, so the writer has to return quietly in that case.

An environment with no properties should yield the XML it yields now. Templates is created even when empty, and following that pattern would be simple, but it would add an empty clientProperties element to every call that has no use for one. I create the container only when the first usable entry turns up. Null, an empty map and a map with nothing writable then all leave root as it was.

The map is a raw HashMap, so the type system does not guarantee that its contents are strings, even though the getter's comment describes string keys and string values. A plain cast would be the shortest code, but a call that works today with an Integer in the map would then fail with a ClassCastException merely because we started writing properties. Calling toString on such values is the other option, but the far side would get text where the sender held a different type. I leave out entries that do not fit the documented contract, which is what already happens to them, and say so in the comment.

Null values need their own decision. The reader stores an entry even when its value is void, so the name alone carries information and should not vanish. For a null value I write the child with its propertyName and omit propertyValue, which avoids handing null to setAttribute. On the way back the entry is present with whatever getAttribute returns for an absent attribute; whether that is null or an empty string is for the DOM wrapper to decide, and I should not promise more than a void value.

A mixed map shows these rules together. Take channel with web, region with null, retry with the Integer 3, and an entry whose name is the empty string. Today none of them reaches the XML. With the new lines, channel is written with both attributes and region with only its name. The Integer entry is left out for its type, and the empty name is left out because the reader would skip a void name anyway. The rebuilt map has two keys, channel and region.

Several comments need to follow the code. The class comment's list of what getXML emits has to include the client properties, the getXML comment should mention them beside the templates, and the getter's comment is the right place to tell callers that only string entries travel. I leave serialVersionUID alone, since static constants and private methods do not alter the serialized fields and the declared id stays the same.

A test should build a stub, set two string properties, pass the document from getXML to the constructor and compare the maps. A second should use a null value and check that the name is still there after the trip. A third should put a non-string value next to a good one and check that getXML does not throw and the good entry survives. The last should confirm that neither a stub with a null map nor one with an empty map produces a clientProperties element. Map order is not fixed, so the tests should compare by name and not by position.

@@ -3,7 +3,9 @@
  * the rollback flag, client properties, per-API output templates, transaction objects and an
  * application security context. It can be built from an XML element by the Document constructor
  * and written back by getXML, which emits userId, progId, tokenId, rollbackOnly, a Templates
- * element and the security context in a form that setApiTemplates reads again. The template map is
+ * element, a clientProperties element when there are client properties to send, and the security
+ * context. Templates are written in a form that setApiTemplates reads again, client properties in
+ * the form that readClientProperties reads again. The template map is
  * transient, so a Java-deserialized instance starts with it null; every method that touches it
  * checks for null, and the setters and getXML recreate it.
  */
@@ -30,6 +32,17 @@
                                ClientVersionSupport, IYFSApplicationSecurityContextAware, ClientInfo, InteropTemplateContainer {
 
     private static final long serialVersionUID = -1972237006474508349L;
+
+    /**
+     * Names used for the client properties in the XML form. They are shared by
+     * readClientProperties and appendClientProperties, so that what getXML writes is what the
+     * Document constructor looks for.
+     */
+    private static final String CLIENT_PROPERTIES_ELEM = "clientProperties";
+    private static final String CLIENT_PROPERTY_ELEM = "clientProperty";
+    private static final String PROPERTY_NAME_ATTR = "propertyName";
+    private static final String PROPERTY_VALUE_ATTR = "propertyValue";
+
     private String userId;
     private String progId;
     private String tokenId;
@@ -87,32 +100,72 @@
 		// in.
 		this.rollbackOnly = inElem.getBooleanAttribute("rollbackOnly");
 		
-		// The class itself implements ClientVersionSupport, so this branch runs for every
-		// instance, subclasses included.
-		if (this instanceof ClientVersionSupport)
-    	{
-			
-			YFCElement clientPropsElem = inElem.getChildElement("clientProperties");
-	        HashMap properties = new HashMap();
-	        // Children whose propertyName is void are skipped, while a void value is still stored;
-	        // a repeated name keeps the last value, since HashMap.put replaces it.
-	        if(!YFCCommon.isVoid(clientPropsElem)){
-	            for (Iterator iter = clientPropsElem.getChildren(); iter.hasNext();) {
-	            	YFCElement clientProperties = (YFCElement) iter.next();
-	                String sKey = clientProperties.getAttribute("propertyName");
-	                String sValue = clientProperties.getAttribute("propertyValue");
-	                if (YFCCommon.isVoid(sKey))
-	                    continue;
-	              properties.put(sKey, sValue);
-	            }
-	        }
-	        setClientProperties(properties);
-        }
+		// Never null here: without a clientProperties element the map is simply empty.
+		setClientProperties(readClientProperties(inElem));
 		setApiTemplates(inElem);
 		
         // The _appSecurityContext field initializer (= null) runs before this constructor body, so
         // the value assigned here is kept.
         _appSecurityContext = InteropEnvHelper.readApplicationContext(inElem);
+	}
+
+	/**
+	 * Reads the client properties that appendClientProperties writes. Every child of the
+	 * clientProperties element is taken as one property, whatever its tag. Children whose
+	 * propertyName is void are skipped, while a void value is still stored; a repeated name keeps
+	 * the last value, since HashMap.put replaces it.
+	 *
+	 * @return the properties found, an empty map when there is no clientProperties element
+	 */
+	private static HashMap readClientProperties(YFCElement inElem){
+		HashMap properties = new HashMap();
+		YFCElement clientPropsElem = inElem.getChildElement(CLIENT_PROPERTIES_ELEM);
+		if (YFCCommon.isVoid(clientPropsElem)) {
+			return properties;
+		}
+		for (Iterator iter = clientPropsElem.getChildren(); iter.hasNext();) {
+			YFCElement propertyElem = (YFCElement) iter.next();
+			String sKey = propertyElem.getAttribute(PROPERTY_NAME_ATTR);
+			String sValue = propertyElem.getAttribute(PROPERTY_VALUE_ATTR);
+			if (YFCCommon.isVoid(sKey))
+				continue;
+			properties.put(sKey, sValue);
+		}
+		return properties;
+	}
+
+	/**
+	 * Writes the client properties under root in the form readClientProperties expects. The
+	 * clientProperties element is created with the first property written, so root is left as it
+	 * is when there is nothing to send.
+	 *
+	 * The map is raw, so its content is checked here: an entry whose name is void or not a
+	 * String, or whose value is neither null nor a String, is left out. For a null value only
+	 * the name is written.
+	 */
+	private static void appendClientProperties(YFCElement root, Map properties){
+		if (properties == null) {
+			return;
+		}
+		YFCElement clientPropsElem = null;
+		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof String) || YFCCommon.isVoid((String) key))
+				continue;
+			if (value != null && !(value instanceof String))
+				continue;
+
+			if (clientPropsElem == null) {
+				clientPropsElem = root.createChild(CLIENT_PROPERTIES_ELEM);
+			}
+			YFCElement propertyElem = clientPropsElem.createChild(CLIENT_PROPERTY_ELEM);
+			propertyElem.setAttribute(PROPERTY_NAME_ATTR, (String) key);
+			if (value != null) {
+				propertyElem.setAttribute(PROPERTY_VALUE_ATTR, (String) value);
+			}
+		}
 	}
 
 	/**
@@ -332,7 +385,8 @@
 	/**
 	 * Produces the element the Document constructor reads back: a template held as a Document is
 	 * imported under its Template element, and a file name becomes the File attribute, matching
-	 * the first two branches of setApiTemplates.
+	 * the first two branches of setApiTemplates. Client properties are written by
+	 * appendClientProperties; without any, no clientProperties element is present.
 	 */
 	YFCElement getXML() {
 		
@@ -368,6 +422,8 @@
 				tpl.setAttribute("File", (String)template);
 			}
 		}
+		// Read through the getter, so that a subclass overriding it has its properties sent.
+		appendClientProperties(root, getClientProperties());
         InteropEnvHelper.appendSecurityContext(root, this);
 		return root;
 	}
@@ -416,7 +472,8 @@
 	    }
 	    
 	    /**
-	     * return HashMap of string key and string value
+	     * return HashMap of string key and string value; may be null when no properties were set.
+	     * getXML sends only entries that keep to these types, others stay local to this instance.
 	     */
 	    public HashMap getClientProperties(){
 	        return clientProperties;
